Tapping the multiple-bets action on an open market whose runners have loaded but whose catalogue has not yet arrived does nothing. The fab menu stays open and the user gets no message, which looks like a broken button. Every other early exit closes the menu and explains why.

That gap should behave like the other "not ready yet" case: close the menu and show the loading message. The handler has also grown its two snackbar paths twice over and carries dead and duplicated steps in the intent building. It should be rewritten so each outcome is stated once, while the size screen still receives exactly the same extras as today.

The click handler checks three things in turn. First it asks the status view for the market status and treats CLOSED or null as closed. Then it checks whether the market model has any runners. Last it checks whether the fragment holds a market catalogue. The first two branches each toggle the fab menu, look up the coordinator layout through requireView(), and show a snackbar. The closed case uses a short snackbar with MarketAlreadyClosed. The empty-runners case uses a long one with MarketLoadingInProgress. The third branch is written as "else if (fmf.marketCatalogue != null)" and has no else after it. So an open market with runners but a null catalogue falls through the whole chain. Nothing is toggled and nothing is shown. The file's own header comment says so.

That silent fall-through is the real weakness. The catalogue is probably filled in by a separate request from the one that fills the runners, so there is a window where the runner check passes and the catalogue check fails. From the user's side this is the same situation as "no runners yet": the market is not ready for the size screen. The empty-runners branch already tells them that with MarketLoadingInProgress. The missing-catalogue case should therefore close the menu and show that same long snackbar. I don't want a new string, because the meaning is identical and the existing text already covers it.

Once that third exit exists, three branches would repeat the same four steps: toggle, comment, find the coordinator layout, show. Only the string resource and short-versus-long differ between them. I'll pull this into one private static helper on the listener. It takes the fragment, the resource id and a flag for the long variant, and keeps the original order: toggleFabMenu() first, then requireView().findViewById on market_view_fragment_coordinator_layout, then SnackbarHelper. The flag picks between showLongResource and showShortResource, the two calls the file already makes in that same form. A boolean is the smallest thing that carries the difference. A second overload or separate helpers per message would just bring the duplication back.

The branch chain then reads as four clean cases: closed or unknown status, no runners, no catalogue, otherwise build the intent. The last branch becomes a plain else. I'll read getMarketStatus() once into a local instead of calling it twice in the condition. I have to be careful with the name. Further down, inside the runner loop, there is already a local String called status. Java rejects a nested local that redeclares an enclosing one, so the new local is marketStatus. MarketStatus is used unqualified in the existing condition, so no import is needed for the local's type.

Making the build branch a plain else also settles a piece of dead code. Inside that branch the catalogue block re-read fmf.marketCatalogue and checked it for null again, with a path that stored a null key in the intent. That path could never run, because the enclosing condition had already excluded null. Under the new chain the same holds, so the block shrinks to taking the catalogue, generating the UUID key and putting it in CatalogueStore.catalogues. I keep the comment about each tap adding another entry to the static map, since that is still true, and add a note that the key is never null here. I am not changing how the catalogue travels: the intent still carries only the "intent_catalog_key" extra. The receiving activity probably looks the catalogue up by that key, so the protocol has to stay as it is.

The intent also puts "com.selvevia.betfair.5.1" twice, once before the flags and once after the winners count, both times with fmf.pendingBetCount. The second put just overwrites the first with the same value, so dropping it changes nothing the activity sees. I keep the first, so the extra still sits with the other market-level values. The extras "7", "8", "34", "35" and the catalog key keep their names and values. Extra 7 is still inPlay && bspMarket, and a null description still makes all three flags false, because those lines are untouched.

In the runner loop, each iteration cast fmf.marketModel.getRunners().get(i) to MarketBookRunner five separate times: for the status check, both ladders, the selection id and the status string. It also recomputed getRunners().size() in the loop condition while a size local already held that value for the capacity. I'll cast once per iteration into a runner local and loop to size. The content of each RunnerAndPrice stays the same. Best back is still the max under KindComparator((byte) 3) after FunctionLambda((byte) 22), best lay the min, and an empty ladder still gives 0.0. runnerName still receives the status string, because the size screen probably depends on what it gets there today. I also give the list its element type, ArrayList<RunnerAndPrice>. That doesn't change which putExtra overload is chosen: an ArrayList is not Parcelable, so it still goes through the Serializable overload exactly as the raw list did.

I considered extracting the whole intent building and the runner-price mapping into their own methods as well. That would move forty-odd lines to a new indentation without changing any behaviour, and the bug here is about the exits, not about the building. Keeping the build inline under the else branch leaves the extras readable in one place next to the checks that guard them.

Here is an example of the fixed case. The status is OPEN, the market model has three runners, and marketCatalogue is null. Today the first condition is false, isEmpty() is false, and "marketCatalogue != null" is false, so onClick returns without a call. The menu stays open and there is no snackbar. With the new chain the third branch matches. toggleFabMenu() runs once and a long MarketLoadingInProgress snackbar appears on the coordinator layout. No activity is started and nothing is added to CatalogueStore.

Here is an example that must not change. The status is OPEN, the catalogue is present with a description where inPlay is true, bspMarket false and turnInPlayEnabled true, pendingBetCount is 2, and there are two runners: one ACTIVE with back offers, one with another status. Today and afterwards, extra 5.1 is 2, extra 7 is false, extra 8 is true, the catalog key is a fresh UUID mapped to the catalogue, extra 34 is numberOfWinners, and extra 35 is a one-element list holding the active runner's best back, best lay or 0.0, selection id and status string. The activity starts and then the menu toggles.

The closed and empty cases keep their exact behaviour: a null or CLOSED status still gives the short MarketAlreadyClosed snackbar, and an empty runner list still gives the long MarketLoadingInProgress one. Status is still checked before runners, and runners before the catalogue. So a closed market with no catalogue still reports "already closed", not "loading".

The header comment currently states that a missing catalogue leaves the menu open. That becomes false, so I'll rewrite its last sentence to say the menu closes and the loading snackbar shows. The comment above the status check about null counting as closed stays accurate.

A test should pin down three things. First, with runners present and a null catalogue, the fab menu is toggled exactly once, the loading message is shown long, and no activity is started. Second, with a catalogue present, the started intent carries the same extras and values as before, the catalog key resolves in CatalogueStore.catalogues, and the runner list contains only ACTIVE runners. Third, a closed status still wins over a missing catalogue. The single registration of this listener on multiple_bet_fab in the fragment needs no change, because the constructor and the public fragment field stay as they are.

@@ -3,8 +3,8 @@
  * status, or a market with no runners yet, only closes the fab menu and shows a snackbar.
  * Otherwise, when the fragment has a market catalogue, it puts market flags, counts, a catalogue
  * lookup key and per-runner best prices into an intent, starts MultipleBetsSizeActivity, then
- * closes the fab menu. With an open, loaded market but no catalogue, the tap does nothing and the
- * menu stays open.
+ * closes the fab menu. With an open market whose runners are in but whose catalogue is not, it
+ * also closes the fab menu and shows the loading snackbar, so every tap gets an answer.
  */
 package unnamed;
 
@@ -38,28 +38,20 @@
 
         // A null status counts as closed, so the size screen never opens before the status is
         // known.
-        if (((fmf.marketStatusView.getMarketStatus() == MarketStatus.CLOSED) ||
-                (fmf.marketStatusView.getMarketStatus() == null))) {
+        final MarketStatus marketStatus = fmf.marketStatusView.getMarketStatus();
+        if ((marketStatus == MarketStatus.CLOSED) || (marketStatus == null)) {
 
-            // closes the fab menu
-            fmf.toggleFabMenu();
-
-            // show snackbar with the info
-            final View cl = fmf.requireView()
-                    .findViewById(R.id.market_view_fragment_coordinator_layout);
-
-            SnackbarHelper.showShortResource(R.string.MarketAlreadyClosed, cl);
+            closeMenuWithMessage(fmf, R.string.MarketAlreadyClosed, false);
         } else if (fmf.marketModel.getRunners().isEmpty()) {
 
-            // closes the fab menu
-            fmf.toggleFabMenu();
+            // let user know that market is not ready
+            closeMenuWithMessage(fmf, R.string.MarketLoadingInProgress, true);
+        } else if (fmf.marketCatalogue == null) {
 
-            final View cl = fmf.requireView()
-                    .findViewById(R.id.market_view_fragment_coordinator_layout);
-
-            // snackbar: let user know that market is not ready
-            SnackbarHelper.showLongResource(R.string.MarketLoadingInProgress, cl);
-        } else if (fmf.marketCatalogue != null) {
+            // The runners are in but the catalogue still has to arrive, so for the size screen
+            // the market is still loading.
+            closeMenuWithMessage(fmf, R.string.MarketLoadingInProgress, true);
+        } else {
 
             final Context context = fmf.getContext();
 
@@ -80,32 +72,27 @@
             intent.putExtra("com.selvevia.betfair.8",
                     turnInPlayEnabled);
 
-            // set market catalog.
+            // set market catalog. This branch only runs with a catalogue, so the key is never
+            // null. Only the key goes into the intent; the catalogue object stays in the static
+            // CatalogueStore map under a fresh random UUID, so each tap that gets here adds
+            // another entry.
             final BODMarketCatalogue catalogue = fmf.marketCatalogue;
-            final String catalogKey;
-            if (catalogue == null) {
-                catalogKey = null;
-            } else {
-                // Only the key goes into the intent; the catalogue object stays in the static
-                // CatalogueStore map under a fresh random UUID, so each tap that gets here adds
-                // another entry.
-                catalogKey = UUID.randomUUID().toString();
-                CatalogueStore.catalogues.put(catalogKey, catalogue);
-            }
+            final String catalogKey = UUID.randomUUID().toString();
+            CatalogueStore.catalogues.put(catalogKey, catalogue);
             intent.putExtra("intent_catalog_key", catalogKey);
             intent.putExtra("com.selvevia.betfair.34", fmf.marketModel.numberOfWinners);
-            intent.putExtra("com.selvevia.betfair.5.1", fmf.pendingBetCount);
 
             // best back and lay prices of every active runner
             final int size = fmf.marketModel.getRunners().size();
             // Capacity covers every runner, though only ACTIVE ones are added.
-            final ArrayList list = new ArrayList<>(size);
-            for (int i = 0; i < fmf.marketModel.getRunners().size(); i++) {
+            final ArrayList<RunnerAndPrice> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                final MarketBookRunner runner = (MarketBookRunner) fmf.marketModel.getRunners().get(i);
                 // Runners with any other status are left out, so positions in the list need not
                 // match runner positions in the market model.
-                if (RunnerStatus.ACTIVE == ((MarketBookRunner) fmf.marketModel.getRunners().get(i)).getStatus()) {
-                    final List availableToBack = ((MarketBookRunner) fmf.marketModel.getRunners().get(i)).getExchangePrice().getAvailableToBack();
-                    final List availableToLay = ((MarketBookRunner) fmf.marketModel.getRunners().get(i)).getExchangePrice().getAvailableToLay();
+                if (RunnerStatus.ACTIVE == runner.getStatus()) {
+                    final List availableToBack = runner.getExchangePrice().getAvailableToBack();
+                    final List availableToLay = runner.getExchangePrice().getAvailableToLay();
                     // Each ladder entry is mapped through FunctionLambda and the max (back) or min
                     // (lay) element under KindComparator is kept; an empty ladder yields null,
                     // stored below as 0.0, so a runner with no lay offers gets adjustment 0.0.
@@ -113,8 +100,8 @@
                             .max(new KindComparator((byte) 3)).orElse(null);
                     final Double bestLay = (Double) availableToLay.stream().map(new FunctionLambda((byte) 22))
                             .min(new KindComparator((byte) 3)).orElse(null);
-                    final long selectionId = ((MarketBookRunner) fmf.marketModel.getRunners().get(i)).getSelectionId();
-                    final String status = ((MarketBookRunner) fmf.marketModel.getRunners().get(i)).getStatus().toString();
+                    final long selectionId = runner.getSelectionId();
+                    final String status = runner.getStatus().toString();
                     final RunnerAndPrice price = new RunnerAndPrice();
                     price.selectionId = selectionId;
                     price.price = bestBack == null ? 0.0 : bestBack.doubleValue();
@@ -130,4 +117,23 @@
             fmf.toggleFabMenu();
         }
     }
+
+    // Closes the fab menu and shows the message on the coordinator layout: the answer to every
+    // tap that does not open the size screen.
+    private static void closeMenuWithMessage(final MarketViewFragment fmf, final int messageId,
+                                             final boolean longMessage) {
+
+        // closes the fab menu
+        fmf.toggleFabMenu();
+
+        // show snackbar with the info
+        final View cl = fmf.requireView()
+                .findViewById(R.id.market_view_fragment_coordinator_layout);
+
+        if (longMessage) {
+            SnackbarHelper.showLongResource(messageId, cl);
+        } else {
+            SnackbarHelper.showShortResource(messageId, cl);
+        }
+    }
 }
